On the LDAP login screen, pressing the send button starts a background check of the username, but nothing shows that it is running. The form stays live, so a second press starts a second check and can open the EULA screen twice. After a network failure the user gets only a brief message.

While a check runs, the screen should say so and accept no further input. A network failure should stay up longer and offer a retry that uses whatever is in the fields. Leaving the screen mid-check should abandon the check.

The press handler stores the typed username and password in prefs and then launches the directory lookup with GlobalScope on the IO dispatcher. Nothing happens on screen between that launch and the answer. On a slow connection the user sees an unchanged form and has every reason to press the button again.

A second press is not harmless. Each one runs the handler from the top and launches its own coroutine, and each coroutine that gets true back calls startEulaActivity with REQUEST_CODE_LDAP. Two quick presses for an existing user therefore lead to two such calls. Since onActivityResult goes on to processAuthorization for any result that is not cancelled, accepting both screens would probably start two registrations as well.

There is a quieter problem in the same window. The credentials go into prefs before the lookup, and the existing comment says processAuthorization reads them from there later. If the user changes the username while a lookup is in flight and presses again, prefs holds the second name while the first lookup can still come back and open the EULA for the first. The name that was checked and the name that gets registered can then differ.

The failure path is thin too. An UnknownHostException produces the "Error caused! Probably network issue" Snackbar at LENGTH_SHORT, with no action on it. The likely next step is simply to try again, so the message should offer that directly and stay up long enough to be pressed.

I treat all of this as one missing notion: the screen has no idea that a check is pending. The fragment needs to remember the running job, show that it is running, lock the inputs for its duration, and release them when an answer or a handled failure arrives. So I keep the Job that launch returns in ldapCheckJob, and keep the send button in a property, because today it is looked up only to attach the listener and then forgotten.

For the visible part I use an indefinite Snackbar anchored on snakeView. A spinner would need a new view in the layout, and the screen already reports its results through Snackbars in that same place. The Snackbar is created in checkLdapUser and captured by the coroutine, so whichever branch finishes the check dismisses exactly the one that belongs to it. If the user swipes it away early, the disabled fields and button still show that the form is waiting.

Locking covers both text fields and the button. Disabling only the button would stop the double launch, but it would leave the user free to type a different name while the old one is being checked. With all three disabled, the text on screen, the values in prefs and the name sent to the server agree until the answer comes back.

The retry raises the question of which values it should use. Calling checkLdapUser again with the captured username would be shortest, but the form is unlocked once the failure is shown, so the user may have corrected the name by the time they press Retry. I would rather have Retry do exactly what the button does. The handler body therefore moves into submitLdapLogin, which onClick calls and the Snackbar action calls too. It reads the fields afresh, applies the same checks and stores the credentials again before asking the server, so prefs cannot lag behind the name being looked up.

Two ways to submit means a disabled button is no longer enough on its own. A user could press the button while the Retry message is still up, and then press Retry as that message is being replaced by the progress one. submitLdapLogin therefore returns at once while ldapCheckJob is active. The property is read and assigned on the main thread, because both entry points are click callbacks, so no lock is needed. The job counts as active until its child coroutine on Main has finished, which means the guard also covers the moment between the server answering and the result being handled.

Take the address values the comment already uses, "h" and "8080", and the username "user1", with two presses before the server answers. Under the present lines, checkSubdomainExists is called twice with "h:8080" and "user1", and if both return true, startEulaActivity is called twice. Under the new lines the first press disables the form and shows "Checking user...", the second press has no effect, and there is one lookup and one EULA request. If the server returns false instead, the progress message goes away, the form is usable again and "User does not exist" appears with its text and length as they are now.

Now take the same input with a host that cannot be resolved. Today the user gets the short message and nothing to press on it. With the change, the same text appears at LENGTH_LONG with a Retry action. If the user edits the field to "user2" and presses Retry, "user2" is stored and "user2" is looked up.

Leaving the screen needs care, because a locked form must not outlast its view, and a late answer should not act on a view that is gone. LoginFragmentPageAdapter keeps one LDAPLoginFragment in a property, so the same instance may well have its view destroyed and built again. Cancelling the job in onDestroyView deals with both. The lookup itself may run on until it returns if it is a blocking call, but a Main coroutine launched from a cancelled job never executes, so no Snackbar and no EULA follow. A rebuilt view starts with freshly inflated widgets, and the guard sees an inactive job, so the user can submit again.

I unlock the form on success as well, just before startEulaActivity. Holding the lock until the EULA returns would close the last tiny window before that screen covers the form, but it would mean touching views from onActivityResult, where after the activity is recreated they may not exist yet. I also leave the catch at UnknownHostException. Other exceptions escape the coroutine exactly as they do now, and deciding how to present them is a separate question.

A test should hold the lookup open and pin down that two presses produce one call, and that both fields and the button are disabled until it completes. It should then cover each outcome: true requests the EULA once, false shows the message and unlocks, and UnknownHostException unlocks and offers Retry. The retry case should change the username first and check that the new one is both stored and looked up. A last case should destroy the view mid-check and confirm that a later true opens nothing.

@@ -3,9 +3,10 @@
  * exists, and on success opens the EULA screen under REQUEST_CODE_LDAP. When that screen returns
  * without being cancelled, onActivityResult calls processAuthorization, which builds an ADD_DEVICE
  * registration and passes it to performRegistration. processAuthorization reads the credentials
- * back from prefs rather than from the fields, so it depends on onClick having stored them first.
- * Network work runs on the IO dispatcher, and every Snackbar or activity start is moved back to
- * the Main dispatcher.
+ * back from prefs rather than from the fields, so it depends on submitLdapLogin having stored them
+ * first. Only one user check runs at a time: the form is locked while it is pending, and the check
+ * is dropped when the view goes away. Network work runs on the IO dispatcher, and every Snackbar
+ * or activity start happens on the main thread.
  */
 package com.alvinix.mdm.ui.login
 
@@ -48,15 +49,22 @@
     private lateinit var usernameFieldLayout: TextInputLayout
     private lateinit var passwordFieldLayout: TextInputLayout
     /**
-     * Anchor view for every Snackbar that onClick shows; internal, so it is visible across the
-     * module.
+     * Anchor view for every Snackbar that this fragment shows; internal, so it is visible across
+     * the module.
      */
     internal lateinit var snakeView: CoordinatorLayout
+    private lateinit var sendButton: Button
+    /**
+     * The latest user check, or null before the first one. It is active from the moment the form
+     * is submitted until the result has been handled, and is only touched on the main thread.
+     */
+    private var ldapCheckJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val root = inflater.inflate(R.layout.ldap_login_layout, container, false)
-        root.findViewById<Button>(R.id.sendData).setOnClickListener(this)
+        sendButton = root.findViewById(R.id.sendData)
+        sendButton.setOnClickListener(this)
         usernameField = root.findViewById(R.id.usernameField)
         usernameFieldLayout = root.findViewById(R.id.usernameFieldLayout)
         passwordField = root.findViewById(R.id.passwordField)
@@ -74,6 +82,18 @@
     }
 
     override fun onClick(v: View) {
+        submitLdapLogin()
+    }
+
+    /**
+     * Validates and stores what is in the fields, then starts the user check. Shared by the send
+     * button and the Retry action, so a retry always uses the current text of the fields.
+     */
+    private fun submitLdapLogin() {
+        // The Retry action can still be pressed while the button is disabled, so a pending check
+        // is tested for here as well.
+        if (ldapCheckJob?.isActive == true)
+            return
         val username = usernameField.text.toString()
         val password = passwordField.text.toString()
         var hasError = false
@@ -98,26 +118,53 @@
             // later reads them from prefs.
             prefs.username = username
             prefs.password = password
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // The server address is httpPath, a colon and httpPort; for example, stored
-                    // values "h" and "8080" give "h:8080".
-                    val isUserAlreadyExist = Utils.checkSubdomainExists(prefs.httpPath + ":" + prefs.httpPort, username)
-                    // The Snackbar and the activity start must run on the main thread, so a child
-                    // coroutine is launched on Main.
-                    launch(Dispatchers.Main) {
-                        when (isUserAlreadyExist) {
-                            true -> startEulaActivity(LoginActivity.REQUEST_CODE_LDAP)
-                            false -> Snackbar.make(snakeView, "User does not exist", Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    launch(Dispatchers.Main) {
-                        Snackbar.make(snakeView, "Error caused! Probably network issue", Snackbar.LENGTH_SHORT).show()
+            checkLdapUser(username)
+        }
+    }
+
+    /**
+     * Asks the server in the background whether the user exists. The form is locked and a progress
+     * Snackbar is shown until the answer or a network failure arrives. Call on the main thread.
+     */
+    private fun checkLdapUser(username: String) {
+        setLdapFormEnabled(false)
+        val progress = Snackbar.make(snakeView, "Checking user...", Snackbar.LENGTH_INDEFINITE)
+        progress.show()
+        ldapCheckJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // The server address is httpPath, a colon and httpPort; for example, stored
+                // values "h" and "8080" give "h:8080".
+                val isUserAlreadyExist = Utils.checkSubdomainExists(prefs.httpPath + ":" + prefs.httpPort, username)
+                // The views and the activity start must be handled on the main thread, so a child
+                // coroutine is launched on Main. It never runs if the check has been cancelled.
+                launch(Dispatchers.Main) {
+                    progress.dismiss()
+                    setLdapFormEnabled(true)
+                    when (isUserAlreadyExist) {
+                        true -> startEulaActivity(LoginActivity.REQUEST_CODE_LDAP)
+                        false -> Snackbar.make(snakeView, "User does not exist", Snackbar.LENGTH_SHORT).show()
                     }
                 }
+            } catch (e: UnknownHostException) {
+                launch(Dispatchers.Main) {
+                    progress.dismiss()
+                    setLdapFormEnabled(true)
+                    Snackbar.make(snakeView, "Error caused! Probably network issue", Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { submitLdapLogin() }
+                        .show()
+                }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and the send button together, so that the text on screen cannot
+     * drift from the credentials being checked.
+     */
+    private fun setLdapFormEnabled(enabled: Boolean) {
+        usernameField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        sendButton.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +177,12 @@
             else
                 processAuthorization()
         }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not open the EULA screen or touch views that are gone.
+        ldapCheckJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
